Wall points recorded for the same source while an earlier report for that source is still in flight do not get reported when that earlier report succeeds. Two quick awards from the same wall leave the second one sitting in local storage. It stays there until some later award or an explicit reload happens to trigger another pass, so the user's balance can lag for a long time.

Each accepted report should promptly lead to the next waiting entry of the same source being reported. Entries still go out one per source at a time, and only accepted entries leave storage.

The utility keeps unreported wall points in the `JF_WALL_SAVE` preference as an array of objects with `name` and `jf_score`. `addJf` appends an entry and calls `callLoadJf`. That method walks the stored array and calls `requstJF` for every entry with a positive score, passing the entry's position. `requstJF` refuses to start when the name is already in `hasLoad`. Otherwise it marks the name, posts to the endpoint, and in `resultUI` clears the mark. On success it searches backwards from the passed index for an entry with the same name and score, removes it and saves the array.

The weak spot is the in-flight guard. It works per name, not per entry. When two entries share a name, the second is skipped because the first is in flight. Nothing ever comes back for it. The success branch of `resultUI` removes the accepted entry, saves and logs, and then stops. The skipped entry is only posted again when something else calls `callLoadJf`, which today means the next `addJf` or an outside reload. A user who earns two awards from one wall in quick succession and then nothing else sees only the first one credited.

Here is a concrete case. The store is empty. `addJf("多盟", 100, app)` stores `[多盟/100]` and posts index 0 with money 100. Before the reply arrives, `addJf("多盟", 60, app)` stores `[多盟/100, 多盟/60]` and runs `callLoadJf`. Index 0 is skipped because `多盟` is in `hasLoad`, and index 1 is skipped for the same reason. The first reply succeeds. `hasLoad` loses `多盟`, the backwards search from index 0 finds `多盟/100` and removes it, and the store becomes `[多盟/60]`. That entry now waits with no request pending. With the new behaviour, the same success also looks for the first remaining `多盟` entry with a positive score. It finds `多盟/60` at position 0 of the array just saved and posts it with index 0. When that reply succeeds, the search from `Math.min(0, 0)` finds and removes it, and the store is `[]`.

Different names behave as before. Using the calls the program's tests make, `addJf("多盟", 100, app)` followed by `addJf("点乐", 50, app)`, the second `callLoadJf` sees `多盟` in flight and skips it, and posts `点乐` at index 1. Each success removes its own entry. Neither success finds another waiting entry of its name, so no extra request goes out.

I want the chain to continue only within one name, and only after a success. The code hints at an alternative: call `callLoadJf` again from every successful reply. That would also pick up waiting entries, but it would re-post every other name whose last attempt failed, once per success of any name. Failures would then be retried at a rate set by unrelated traffic. Keeping the follow-up to the same name keeps the existing rule that failed entries are retried by the next `callLoadJf`, and it only fills the gap the in-flight guard creates. On a failed reply I deliberately do not chain, because the next entry of a name whose report just failed would likely fail the same way, and chaining on failure could loop.

`callLoadJf` also changes a little in spirit. Today it calls `requstJF` for every positive entry and relies on `hasLoad` to drop the duplicates after the first. I make the rule explicit there. A local list of names already started in this pass means only the first positive entry of each name is handed to `requstJF`. The observable result is the same as before: one request per name that is not already in flight. But the method now states the one-at-a-time rule instead of leaning on a side effect. The `hasLoad` check in `requstJF` still matters for names already in flight from an earlier pass or from a chained request.

To find the next waiting entry I add a small private helper. It scans the array from the start and returns the first position whose `name` equals the given name and whose `jf_score` is positive, or -1. Scanning from the start rather than from the removed position is deliberate. After an earlier failure, an older entry of that name may sit before the one just accepted. It is still pending and should go out first. The helper uses `name.equals(...)` exactly as the removal loop already does, so a null name behaves no worse than it does today.

The order of effects in `resultUI` needs care. The follow-up must use positions from the array that was just saved, not from the string read at the start, because removal shifts everything after the removed entry. So the helper runs on the same `jsonarray` right after the save, and its result and the waiting score are kept in two locals declared before parsing. The actual `requstJF` call comes after the existing success log line. The log for the accepted entry then still appears before the log the next request writes. `hasLoad.remove(name)` already runs at the top of `resultUI`, so the chained call passes the in-flight check, although the existing comment there speaks only of resending a name whose request failed.

If the removal loop does not find the accepted entry, for instance because the stored data was replaced meanwhile, the helper can still return an entry of that name. Posting it is correct: it is a genuinely stored, unreported entry. It cannot be the entry just accepted, since that one was not in the store. Each chained request removes its own entry on success by the same name-and-score match, so the chain ends when no positive entry of the name remains. When the removal empties the array, the helper returns -1 at once and nothing further happens.

Entries with a score of zero or less never start a chain. `addJf` refuses to store them, and both `callLoadJf` and the helper skip them. Any such entry in older stored data keeps sitting there as it does today. The stored format does not change: entries are still plain `name` and `jf_score` objects in the same preference key, so data saved by the current code keeps working and the server sees the same parameters.

The class comment at the top says `callLoadJf` posts every positive entry, and the comment on `hasLoad` says a second same-name entry is skipped until the first reply arrives. Both describe the old behaviour and must be corrected. They should say that one entry per name is posted at a time and that a successful reply posts the next entry of that name. The remark that failed entries go out again with the next `callLoadJf` stays true and stays in.

Threading is unchanged. `resultUI` is presumably delivered on the main thread by the network layer, and the chained request starts from there just as the user-triggered ones start from wherever `addJf` is called. No new shared state is added beyond the local list in `callLoadJf`.

A test should stub the network layer so replies can be delivered by hand. Adding two entries with the same name before any reply should produce exactly one request. Delivering a success for it should produce a second request carrying the second score and index 0, and after that reply succeeds the stored array should be empty. A failed first reply should leave both entries stored and produce no second request until `callLoadJf` is called again. Two entries with different names should produce two requests at once and no follow-ups. One more case pins the scan order: an older same-name entry left behind by a failure should be posted before a newer one once any report of that name succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps third-party wall points in the preference JF_WALL_SAVE as a JSON array of name and
  * jf_score entries, and reports them to downapp.do. addJf appends an entry and calls callLoadJf,
- * which posts every positive entry through requstJF. An entry leaves the array only when the
- * server accepts it, so failed entries are sent again by the next callLoadJf.
+ * which posts the first positive entry of each name through requstJF. Entries that share a name
+ * go out one at a time: when the server accepts one, it is removed and the next entry of that
+ * name is posted straight away. An entry leaves the array only when the server accepts it, so
+ * failed entries are sent again by the next callLoadJf.
  */
 package com.cn.qz.funnymonney.utils;
 
@@ -22,8 +24,8 @@
 public class jxh_wall_util {
 
 	/**
-	 * Holds the names that have a request in flight; a second entry with the same name is skipped
-	 * until the first reply arrives.
+	 * Holds the names that have a request in flight; no other entry with the same name is posted
+	 * until that reply arrives. A successful reply posts the next entry of the name itself.
 	 */
 	public static ArrayList<String> hasLoad = new ArrayList<>();
 
@@ -68,11 +70,15 @@
 
 			JSONArray jsonarray = JSONArray.parseArray(jsonStr);
 			if (jsonarray != null && jsonarray.size() > 0) {
+				// Only the first pending entry of each name goes out here; the entries behind it
+				// follow one at a time as the replies for that name succeed.
+				ArrayList<String> started = new ArrayList<>();
 				for (int i = 0; i < jsonarray.size(); i++) {
 					JSONObject json = jsonarray.getJSONObject(i);
 					String nm = json.getString("name");
 					int score = json.getIntValue("jf_score");
-					if (score > 0) {
+					if (score > 0 && !started.contains(nm)) {
+						started.add(nm);
 
 						// The array position is passed so the reply can find and remove this
 						// entry.
@@ -84,6 +90,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name and a positive score, or -1 when
+	 * no such entry is left.
+	 */
+	private static int findPending(JSONArray jsonarray, String name) {
+		for (int i = 0; i < jsonarray.size(); i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			if (name.equals(json.getString("name")) && json.getIntValue("jf_score") > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void requstJF(final String name, final int money, final int index, final Context context) {
@@ -129,6 +149,9 @@
 					String jsonStr = UserPreferences.instance(context).getString("JF_WALL_SAVE");
 
 					if (!LengthUtils.isEmpty(jsonStr)) {
+						// Position and score of the next entry with this name, if one is waiting.
+						int next = -1;
+						int nextMoney = 0;
 						JSONArray jsonarray = JSONArray.parseArray(jsonStr);
 						if (jsonarray != null && jsonarray.size() > 0) {
 							// 之前的条目可能已删掉, 这一条在 index 或更前面
@@ -140,9 +163,20 @@
 								}
 							}
 							UserPreferences.instance(context).saveData("JF_WALL_SAVE", jsonarray.toJSONString());
+
+							next = findPending(jsonarray, name);
+							if (next >= 0) {
+								nextMoney = jsonarray.getJSONObject(next).getIntValue("jf_score");
+							}
 						}
 
 						LogUtil.println(name + "积分添加成功:" + money);
+
+						// The entry that waited behind this one goes out now; its position is
+						// taken from the array just saved.
+						if (next >= 0) {
+							requstJF(name, nextMoney, next, context);
+						}
 
 					}
 
